The tracker licence list only gets its order as a side effect of binding rows. Every bind re-sorts the whole backing list, so the list is out of order between a change and the next bind, and that unsorted list can be saved into view state. The sort is case-sensitive, so "Zed" comes before "alpha", and a tracker without a name would crash it. Row clicks check ownership on one tracker but emit another, and the user's phone is shared by all view instances. The list should keep a stable, case-insensitive name order, and a click should act on the row tapped for this view's user.

Today the only place the tracker list gets ordered is inside onBindViewHolder. Before a row is read, the adapter calls Collections.sort on itemManager.get() with a comparator that does o1.name().compareTo(o2.name()), and then reads itemManager.get(position). The list is therefore put in order only when a row is bound. The data-changing methods (updateTrackers, updateTrackerLocations and onRestoreState) leave the list in whatever order prepend, update, remove or set gives it. updateTrackers prepends created trackers, so right after a load the list holds the new trackers first. The list only becomes sorted once RecyclerView binds a row.

That has several consequences. onSaveState writes itemManager.get() as it stands, so a state saved between a change and the next bind stores an unsorted list. The binding code also sorts the whole list once per bound row. With three trackers, a full rebind sorts the list three times to show three rows, and the cost grows with every visible row. Sorting inside a bind also mutates the list behind the adapter's back while RecyclerView is in the middle of laying out rows. A bind is meant to read the data, and here it changes it.

The comparator is also weaker than it looks. String.compareTo is case-sensitive, and the existing comment admits the result: "Zed" sorts before "alpha". For trackers named "alpha", "Bob" and "Zed", the current order is "Bob", "Zed", "alpha", which is not what a person scanning a list expects. The comparator also calls name() on both sides with no care for a missing name. If a tracker can come back without a name, which is probably possible for a freshly registered device, the first bind throws a NullPointerException. Two trackers with the same name also have no defined order between them.

The click handler has its own small inconsistency. It checks tracker.ownerPhone(), using the tracker captured when the row was bound, and then emits itemManager.get(holder.getAdapterPosition()), using whatever sits at the row's current position. These are two separate reads. They agree only if nothing moved the list between the bind and the click. With the list being re-sorted from inside other binds, I do not want to rely on that.

Finally, userPhone is a private static field on the view, assigned in every constructor. The javadoc already says it holds the value from the most recently built instance. The adapter is a static nested class, so it cannot reach an instance field of the view, and that is probably why the value was made static. It means a second view built for another session overwrites the phone the first view's click listeners compare against.

My plan is to sort when the data changes, not when it is displayed. I give the adapter a sortItems method and call it from updateTrackers after the prepend, update and remove, from updateTrackerLocations after the update, and from onRestoreState after the list is set. onBindViewHolder then reads itemManager.get(position) without touching the order. Because every path that changes the list ends sorted, the list is always in order between changes. That holds for binding, for clicks and for onSaveState.

The code itself hints at another option: keep sorting in the bind but make the comparator case-insensitive. That fixes the visible order but leaves every other problem in place, including the unsorted saved state, the repeated sorts and the mutation during layout. A second option is to sort inside ItemManager. But ItemManager is a shared widget class used by other lists, and imposing a tracker name order there would be wrong. Keeping the sort in this adapter keeps the concern where the comparator lives.

sortItems copies itemManager.get() into a new ArrayList, sorts the copy and hands it back through itemManager.set. I prefer that to sorting the returned list in place. set is already the call onRestoreState uses to replace the contents, so it is a known way to install a list. Sorting a copy also does not depend on whether get() returns the backing list or a view of it. The callers still call notifyDataSetChanged afterwards, as they do today, so whether set notifies on its own does not matter.

The new comparator, NAME_ORDER, compares names with compareToIgnoreCase and breaks ties with the case-sensitive compareTo. That makes "alpha" and "Alpha" land in a fixed order, not an arbitrary one. A missing name sorts last. When names are fully equal, the phone number decides, with the same null handling. With "alpha", "Bob" and "Zed", the new order is "alpha", "Bob", "Zed". With a nameless tracker added, it goes after "Zed" and no exception is thrown. With two trackers both named "Car", phones "5" and "3", the one with phone "3" comes first, and it does so on every sort.

The location path needs some thought. updateTrackerLocations only acts when both the update and the current list are non-empty, and I keep that condition. Inside it I sort after itemManager.update. A location update probably carries the same names, so the order normally does not change. But update may also replace items with newer copies, and sorting afterwards keeps the order guarantee without assuming anything about what ItemManager.update does with positions.

For onRestoreState, a list saved by this version is already sorted. A state saved before this change may hold the old case-sensitive order, or an unsorted list captured between a change and a bind. Sorting once on restore costs one pass and makes restored views look the same as freshly loaded ones. The stored format is untouched: onSaveState still writes the two task ids and the typed list of trackers, in the same order.

For clicks, I read holder.getAdapterPosition() once into a local, return on NO_POSITION as before, fetch the tracker at that position, check its ownerPhone() against the user's phone, and emit that same tracker. The check and the emitted value now come from one read. The comparison direction stays ownerPhone().equals(userPhone), so behaviour for a matching or non-matching owner is unchanged. The pay button keeps using the tracker captured at bind time. Now that binds no longer reorder the list, that capture matches the row it was bound to.

To drop the static field, I move userPhone into the adapter as an instance field and have the view constructor set it right after the adapter is built. It is read from userRepository.getCurrent() exactly as now. Each view's rows then compare against the phone of the view that built them, and the javadoc describing the shared static value goes away with it. Nothing outside this class can have used the field, since it was private. The adapter constructor signature stays as it is.

A test should pin down that after updateTrackers with created trackers "Zed", "alpha" and "Bob", itemManager.get() is "alpha", "Bob", "Zed" before any row is bound. It should check that onSaveState then writes that order, and that a tracker with a null name sorts last without throwing. It should also check that a click emits only the tracker at the tapped position, and only when its owner phone matches the phone the view was built with.

@@ -54,6 +54,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,12 +68,6 @@
 
 public class TrackerLicencesView extends NestedScrollView implements Stateful {
 
-    /**
-     * Set from the current user in the constructor and read by row click listeners to allow clicks
-     * only on the user's own trackers; being static, it is shared by every instance and holds the
-     * value from the most recently built one.
-     */
-    private static String userPhone;
     @Inject TaskManager taskManager;
     @Inject TrackerRepository trackerRepository;
     @Inject Formatter formatter;
@@ -110,18 +105,20 @@
         this.trackerLicenceListView.setLayoutManager(new LinearLayoutManager(context));
         this.trackerLicenceListView.setAdapter(this.adapter = new TrackerAdapter(formatter, context, deviceSettings));
 
-        userPhone = userRepository.getCurrent().phoneNo();
-
-    }
-
-    /**
-     * Created trackers are prepended, then updates and deletions are applied, in that order;
-     * pinging is then reconsidered because the list may have gone from empty to non-empty or back.
+        this.adapter.userPhone = userRepository.getCurrent().phoneNo();
+
+    }
+
+    /**
+     * Created trackers are prepended, then updates and deletions are applied, in that order; the
+     * list is then put back into name order, and pinging is reconsidered because the list may have
+     * gone from empty to non-empty or back.
      */
     void updateTrackers(Transaction<Tracker> transaction) {
         this.adapter.itemManager.prepend(transaction.created());
         this.adapter.itemManager.update(transaction.updated());
         this.adapter.itemManager.remove(transaction.deleted());
+        this.adapter.sortItems();
         this.adapter.notifyDataSetChanged();
         startOrStopPinging();
     }
@@ -154,11 +151,13 @@
 
     /**
      * Location updates only touch an already filled list; an empty update, or any update arriving
-     * before the first load, is dropped.
+     * before the first load, is dropped. The list is re-sorted afterwards so updated items keep
+     * the name order.
      */
     void updateTrackerLocations(List<Tracker> trackers) {
         if (trackers.size() > 0 && this.adapter.itemManager.size() > 0) {
             this.adapter.itemManager.update(trackers);
+            this.adapter.sortItems();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -243,6 +242,7 @@
         this.getTrackersTaskId = in.readString();
         this.refreshTrackersTaskId = in.readString();
         this.adapter.itemManager.set(in.createTypedArrayList(Tracker.CREATOR));
+        this.adapter.sortItems();
         this.adapter.notifyDataSetChanged();
         this.firstAttach = false;
     }
@@ -280,6 +280,45 @@
         final DeviceSettings deviceSettings;
         final ItemManager<Tracker> itemManager = new ItemManager<>(this);
         final Subject<Tracker> clickSubject = PublishSubject.create();
+        /**
+         * Set by the owning view from its current user and read by row click listeners to allow
+         * clicks only on the user's own trackers.
+         */
+        String userPhone;
+
+        /**
+         * Orders trackers by name ignoring case, so "alpha" comes before "Zed"; names that differ
+         * only in case keep a fixed order, trackers without a name go last and equal names fall
+         * back to the phone number.
+         */
+        static final Comparator<Tracker> NAME_ORDER = new Comparator<Tracker>() {
+            @Override
+            public int compare(Tracker o1, Tracker o2) {
+                int result = compareNullsLast(o1.name(), o2.name());
+                if (result == 0) {
+                    result = compareNullsLast(o1.phoneNo(), o2.phoneNo());
+                }
+                return result;
+            }
+        };
+
+        private static int compareNullsLast(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /**
+         * Puts the items into NAME_ORDER once, after the list changes, so binding never reorders
+         * rows and saved state always holds the sorted list.
+         */
+        void sortItems() {
+            ArrayList<Tracker> sorted = new ArrayList<>(itemManager.get());
+            Collections.sort(sorted, NAME_ORDER);
+            itemManager.set(sorted);
+        }
 
         TrackerAdapter(Formatter formatter, Context context, DeviceSettings deviceSettings) {
             this.formatter = formatter;
@@ -295,16 +334,8 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onBindViewHolder(final TrackerAdapter.TrackerViewHolder holder, int position) {
-            // The whole list is sorted by name on every bind before the row is read, so positions
-            // follow name order; String.compareTo is case-sensitive, so "Zed" sorts before
-            // "alpha".
-            Collections.sort(itemManager.get(), new Comparator<Tracker>() {
-                @Override
-                public int compare(Tracker o1, Tracker o2) {
-                    return o1.name().compareTo(o2.name());
-                }
-            });
-
+            // The list is already in name order, because it is sorted whenever it changes, so the
+            // row is read as it stands and binding never reorders it.
             final Tracker tracker = itemManager.get(position);
             holder.phoneNoView.setText(tracker.phoneNo());
             holder.nameView.setText(tracker.name());
@@ -351,9 +382,16 @@
                 public void onClick(View v) {
                     // Only a tracker whose owner phone equals the user's phone emits a click; the
                     // position is read again at click time and NO_POSITION, as for a row being
-                    // removed, is skipped.
-                    if (tracker.ownerPhone().equals(userPhone) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickSubject.onNext(itemManager.get(holder.getAdapterPosition()));
+                    // removed, is skipped. The ownership check and the emitted value both use the
+                    // tracker now at that position, so they always refer to the same row.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Tracker clicked = itemManager.get(clickedPosition);
+                    if (clicked.ownerPhone().equals(userPhone)) {
+                        clickSubject.onNext(clicked);
                     }
                 }
             });
